Conference commands whose type has no registered handler disappear without a trace: the dispatcher looks up the type, finds nothing to call and stops. Since handlers can only be attached to types they declare, no part of the app can take over commands that nobody else handles, such as types introduced later. Please let callers register, and later remove, handlers that receive exactly those commands, on the same worker and in registration order, whatever types they declare. A command that reaches a handler for its type must not reach them, and commands without a type stay dropped.

The dispatcher keys everything on the command's type. The task that dispatch posts fetches `handlers.get(command.type)` and, if a list comes back, walks it and calls `handle` on every entry. When no list comes back, or the list is empty, the task simply finishes. Nothing tells the rest of the app that a command arrived and nobody took it, and there is no hook for code that wants to take it.

The gap is built into how registration works: according to the description at the top, a handler is added under each non-null type it declares. To catch leftovers today, a handler would have to declare every type that nobody else declares, and keep that declaration correct as other handlers come and go. That knowledge belongs in the dispatcher, because only it knows at delivery time whether the type has a taker.

So I want a second, untyped list beside the map, with its own pair of methods, `registerFallback` and `unregisterFallback`. I considered storing these handlers in the same map under some special key, but a `ConcurrentHashMap` refuses a null key, and inventing a command type is not something this class can do, since the type comes from the conferencing library. A separate `CopyOnWriteArrayList` is plainer and gives the same safety when the worker iterates while another thread changes the list.

I also considered handlers that see every command, typed or not. That is a different feature: such a handler could not tell whether somebody else already acted on a command, so using it for leftovers would risk double processing. Limiting the new list to unclaimed commands keeps the rule simple, and every command that has a handler today goes exactly where it goes now.

The decision has to rest on what was actually called, not on whether the map holds an entry. A list can exist and be empty once its handlers have been removed, and that should count as unclaimed too. Checking `isEmpty` first and iterating afterwards would leave a small window in which a concurrent removal makes both steps miss. I prefer to let the loop itself report: a small `deliver` helper walks a list, skips null entries as the present loop does, and returns true if it called at least one handler. Because iteration over a copy-on-write list uses one snapshot, the answer matches the calls that were made.

Take a command whose type no handler declares, with one fallback handler registered. Under the present code `handlers.get` returns null, the null check fails and `handle` is called zero times. With the new code `deliver` receives null, returns false, and the second `deliver` call passes the command to the fallback handler once. If the type had an empty list instead, the present loop would run zero times, while the new path ends the same way as with null: one fallback call.

Now take a command whose type has two handlers, A then B. Today A and B are called in that order, and with the change they still are; `deliver` returns true and the fallback list is never consulted. This also settles the case of one handler registered both for its types and as a fallback: it gets a given command through one route or the other, never both. If A throws, the exception leaves the loop as it does now, so B is not called and neither is any fallback handler. I leave that alone, because an exception is not the same as nobody being interested.

A fallback handler's own `commandTypes` play no part here, so a handler that declares none is perfectly acceptable, and the method comment should say so. `registerFallback` ignores null and does not add the same handler twice, so registering it again does not lead to double delivery. Removal only touches the fallback list; a handler that is also registered by type keeps that registration. Both methods start with `ConfAssert.check()`, in keeping with what the existing registration methods probably expect of their callers, though what exactly that check enforces should be confirmed.

The guard in dispatch for null commands and null types stays in front of everything, so those commands are still dropped and never become fallback work. The fallback list is read inside the posted task, just like the typed one, so a handler added after dispatch returns but before the task runs still gets the command. The comments that describe routing purely by type, at the top and on the class, need to mention the second route, and the one on dispatch should spell out that untyped commands skip it.

Tests should pin down four things: an unclaimed type reaches the fallback handlers in registration order; a type with a handler never does; a type whose last handler has been unregistered goes to the fallback; and after `unregisterFallback` an unclaimed command calls nobody again. A fifth case with a null type would guard the drop. Since delivery goes through `ThreadUtils.execute`, the tests probably need to wait for the worker, for instance with a latch counted down in the handler.

@@ -1,9 +1,10 @@
 /*
  * Routes conference commands to handlers indexed by command type. The constructor registers the
  * mute, self-leave and subtitle handlers. register and unregister add or remove a handler under
- * each non-null type it declares. dispatch posts a task that looks up the list for the command's
- * type and calls each handler in order. Copy-on-write lists let that loop run while handlers are
- * added or removed on another thread.
+ * each non-null type it declares; registerFallback and unregisterFallback do so for commands that
+ * no handler of their type receives. dispatch posts a task that looks up the list for the command's
+ * type and calls each handler in order, or the fallback handlers if there was none to call.
+ * Copy-on-write lists let those loops run while handlers are added or removed on another thread.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends each conference command to every handler registered for its type, on a ThreadUtils
- * worker.
+ * Sends each conference command to every handler registered for its type, or to the fallback
+ * handlers when the type has none, on a ThreadUtils worker.
  */
 public final class ConfCommandDispatcher {
 
@@ -25,6 +26,11 @@
      * One list per type; a handler that declares several types is stored in several lists.
      */
     Map<ConfCommand.CommandType, List<ConfCommandHandler>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers for commands that no handler in the map receives, in registration order.
+     */
+    private final List<ConfCommandHandler> fallbackHandlers = new CopyOnWriteArrayList<>();
 
     public ConfCommandDispatcher() {
         register(new MuteCommandHandler());
@@ -69,7 +75,44 @@
     }
 
     /**
-     * Commands that are null or have a null type are dropped; handler calls are wrapped in a
+     * Adds a handler for commands whose type has no registered handler. The types it declares
+     * are ignored here, so it may declare none.
+     */
+    public final void registerFallback(ConfCommandHandler handler) {
+        ConfAssert.check();
+        if (handler != null && !fallbackHandlers.contains(handler)) {
+            fallbackHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Undoes registerFallback only; registrations of the handler by type are kept.
+     */
+    public final void unregisterFallback(ConfCommandHandler handler) {
+        ConfAssert.check();
+        fallbackHandlers.remove(handler);
+    }
+
+    /**
+     * Calls each handler of the list in order and returns whether there was any to call.
+     */
+    private static boolean deliver(List<ConfCommandHandler> handlerList, IConfSession session,
+            ConfCommand command) {
+        boolean called = false;
+        if (handlerList != null) {
+            for (ConfCommandHandler handler : handlerList) {
+                if (handler != null) {
+                    handler.handle(session, command);
+                    called = true;
+                }
+            }
+        }
+        return called;
+    }
+
+    /**
+     * Commands that are null or have a null type are dropped and do not reach the fallback
+     * handlers either; handler calls are wrapped in a
      * Runnable given to ThreadUtils.execute instead of running on the caller's thread.
      */
     public final void dispatch(final IConfSession session, final ConfCommand command) {
@@ -80,12 +123,9 @@
                     // The list is read when the task runs, so changes made between dispatch and
                     // execution are seen.
                     List<ConfCommandHandler> handlerList = handlers.get(command.type);
-                    if (handlerList != null) {
-                        for (ConfCommandHandler handler : handlerList) {
-                            if (handler != null) {
-                                handler.handle(session, command);
-                            }
-                        }
+                    // An empty list counts the same as a missing one.
+                    if (!deliver(handlerList, session, command)) {
+                        deliver(fallbackHandlers, session, command);
                     }
                 }
             });
